Parcelling a Work repeats the same null-flag handling for each of its eleven nullable Int, Float and nested object fields, once when writing and again when reading. One missed flag in any of those copies shifts every later field, and nothing in the code makes the two sides agree. Please have the flag convention defined in one place and used for every such field in both directions, so that the field order is all that is left to keep in step. The parcelled layout, the field order and everything callers get must stay exactly as they are.

The weakness is in how writeToParcel and createFromParcel deal with null. A Parcel has no nullable writeInt or writeFloat, so Work writes a flag first, 0 for null or 1 followed by the value. That convention is sound, but it is spelled out by hand for every field that needs it. I count eleven such fields: seven nullable Ints, the Float ratio, and the nested objects can, user and care. With both directions that makes twenty-two copies of one small rule.

The copies matter because a Parcel is read purely by position. Suppose someone forgets the out.writeInt(1) in the status branch, and status is 5 while category_id is 4. The writer then emits 5, 1, 4. The reader takes 5 as a flag, because it only compares with 0, and returns 1 as the status. It then takes 4 as the flag of category_id and reads its value from the start of introduce. No exception is guaranteed, so the result may simply be a wrong Work.

The copies also hide the part that really needs attention, which is the field order. In the writer, four or more lines of branching per field stand between one name and the next. In the reader, the four consecutive Ints after status_text are identical lines with no names at all. Comparing the two sides means skipping over the flag code each time, and I want the writer to read as a plain list of fields.

My plan is a pair of private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it when it is not null. The second reads the flag and calls its lambda only when the flag is not 0. The flag values 0 and 1 then appear in one writing function, and the comparison with 0 in one reading function, next to each other. A field can no longer have a flag on the writing side that is malformed in its own way.

I prefer a lambda over a separate function per type. Int, Float and the nested objects differ only in what follows the flag, so functions for each type would again repeat the flag rule, just fewer times. With the lambda, id becomes out.writeNullable(id) { out.writeInt(it) }, and can becomes out.writeNullable(can) { it.writeToParcel(out, i) }. The payload call is still written at the field, so the reader of the code sees exactly what goes into the parcel after the flag.

Two alternatives suggest themselves. Parcel.writeValue and readValue accept null already, but they store a type marker of their own, so the layout would change, and nested objects would take a different route from the direct creator calls used today. The import of parcelableCreator shows that the parcelize library is in use, so generated parcelling is also conceivable. That would replace the hand-written Creator altogether and leave the layout to the plugin, which is a larger step than this problem calls for.

The layout stays the same, and a concrete start of a parcel shows it. Take id = 7, title = "A", like_num = null, reply_num = 2 and can = null. The present lines write 1, 7, "A", 0, 1, 2, 0. With the new lines, writeNullable writes 1 and then 7 for id, the title goes out through writeString as before, like_num gives 0, reply_num gives 1 and 2, and can gives 0. The sequence is identical, and reading it back yields the same five values.

Zero as a real value deserves a check, since 0 is also the null flag. For visible_switch = 0, the present branch writes 1 and then 0, and the reader sees a flag that is not 0 and returns 0 rather than null. In writeNullable the test is value == null, not a comparison with a number, so it also writes 1 and 0. On the other side, readNullable examines only the first of the two Ints, and the second comes back unchanged as the result of the lambda.

The present code needs !! in several branches, because like_num, visible_switch, top_switch and category_id are mutable properties that Kotlin cannot smart-cast. Each is therefore read twice, once for the null check and once for the write. Passing the property as an argument reads it once, and the parameter value is stable, so the smart cast works without !!. The comment that explains the !! next to like_num loses its subject and should go. As a small gain, another thread setting the property to null in between can no longer cause an exception there.

The comment about nested objects stays valid: can, user and care still write themselves inline after their flag, and the reader must consume exactly what they write. I keep it directly above the can line. The comment in createFromParcel needs new wording, because it says that each readInt consumes a flag before its value. After the change it is readNullable that does so. The remark about left-to-right evaluation must remain, since the constructor arguments still depend on it.

Both functions should be inline. The lambdas capture out, i or parcel, and with inlining they cost no extra objects, so the resulting work is essentially the same as the branches written by hand. They should also be private to the file, because the convention belongs to Work. The other classes that are parcelled along with it, Can and User, probably have their own way of handling null, and I have no reason to impose this one on them.

The generic bounds need a little thought. For writing, I want T : Any with a parameter of type T?, so the lambda receives a non-null value. For reading, I leave T unbounded and return T?. The creators for Can and User are declared elsewhere, and their exact nullability should not decide whether this compiles. In either case the result is nullable, which is what the constructor parameters accept, so no cast is needed at any of the eleven reads.

Callers should notice nothing. Java code creates an empty item with new Work(), and list items ask it for isLike() or isTop(); neither the constructor nor those methods are touched. An empty Work still writes a single 0 for each of the eleven flagged fields, and its strings and its list of images still go through writeString and writeStringList, which handle null themselves. The Creator class and the signature of createFromParcel also stay as they are.

A test should parcel a Work, reset the position with setDataPosition(0), and rebuild it. Three cases seem worthwhile: all fields null, all fields set with a different value for each, and a mixture in which null and non-null neighbours alternate. The different values would expose swapped Ints among visible_switch, top_switch, status and category_id. I would also include a 0 in one Int field, and check that dataAvail() is 0 afterwards, because leftover data means the two sides disagree. Such a test needs a real Parcel, so it probably has to run on a device or emulator.

@@ -10,6 +10,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the null flag for value: 0 when it is null, otherwise 1 followed by whatever write puts
+ * into the parcel. Every flagged field of Work goes through here, and readNullable is the
+ * counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag that writeNullable writes and calls read only when the flag is not 0, so read
+ * must consume exactly what the matching write lambda has written.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class Work(val id: Int ?=null, // 作品ID
                 var title: String ?=null,
@@ -98,91 +120,56 @@
      * themselves.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
-        if (id==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
         out.writeString(title)
-        if (like_num==null) out.writeInt(0) else {
-            out.writeInt(1)
-            // like_num is a var, so Kotlin cannot smart-cast it after the null check, hence the
-            // !!.
-            out.writeInt(like_num!!)
-        }
-        if (reply_num==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(reply_num)
-        }
-        if (can==null) out.writeInt(0) else {
-            out.writeInt(1)
-            // Nested objects write themselves inline after their flag, so the reader must consume
-            // exactly what can, user and care write.
-            can.writeToParcel(out, i)
-        }
+        out.writeNullable(like_num) { out.writeInt(it) }
+        out.writeNullable(reply_num) { out.writeInt(it) }
+        // Nested objects write themselves inline after their flag, so the reader must consume
+        // exactly what can, user and care write.
+        out.writeNullable(can) { it.writeToParcel(out, i) }
         out.writeString(image)
         out.writeStringList(images)
         out.writeString(video)
-        if (user==null) out.writeInt(0) else {
-            out.writeInt(1)
-            user.writeToParcel(out, i)
-        }
-        if (ratio==null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeFloat(ratio)
-        }
+        out.writeNullable(user) { it.writeToParcel(out, i) }
+        out.writeNullable(ratio) { out.writeFloat(it) }
         out.writeString(status_text)
-        if (visible_switch == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(visible_switch!!)
-        }
-        if (top_switch == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(top_switch!!)
-        }
-        if (status == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
-        if (category_id == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(category_id!!)
-        }
+        out.writeNullable(visible_switch) { out.writeInt(it) }
+        out.writeNullable(top_switch) { out.writeInt(it) }
+        out.writeNullable(status) { out.writeInt(it) }
+        out.writeNullable(category_id) { out.writeInt(it) }
         out.writeString(introduce)
         out.writeString(createtime)
         out.writeString(reason)
         out.writeString(file)
-        if (care==null) out.writeInt(0) else {
-            out.writeInt(1)
-            care.writeToParcel(out, i)
-        }
+        out.writeNullable(care) { it.writeToParcel(out, i) }
     }
 
     class Creator : Parcelable.Creator<Work> {
         override fun createFromParcel(parcel: Parcel): Work {
-            // Arguments are evaluated left to right, so each readInt consumes a flag before its
-            // value is read, mirroring writeToParcel field by field. user is rebuilt through
+            // Arguments are evaluated left to right, so each readNullable consumes a flag before
+            // its value is read, mirroring writeToParcel field by field. user is rebuilt through
             // parcelableCreator, and both Can fields through Can.CREATOR.
             return Work(
-                if (parcel.readInt()==0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else Can.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { Can.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                parcel.readNullable { parcelableCreator<User>().createFromParcel(parcel) },
+                parcel.readNullable { parcel.readFloat() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Can.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { Can.CREATOR.createFromParcel(parcel) }
             )
         }
 
